An order's pinOrderList can be set to a list from which the same order is reachable, either directly or through a child order's own list. Anything that walks the order tree by recursing through getPinOrderList then never finishes. Such a list should be refused when it is set.

Right now setPinOrderList stores whatever list it is given, by reference. The field comment already admits that nothing stops the list from containing the order itself. The type is a tree that callers walk by recursing through getPinOrderList, and PinorderAdapter hands data.getPinOrderList() to a nested PinTuanAdapter. A cycle therefore turns every such walk into an endless loop or a stack overflow. The cycle need not be direct. If b sits in a's list and b's list is later set to contain a, the tree is just as circular.

I want the check in the setter because that is the one place where a link is made. Checking in every walker would spread the same guard across all callers. I reject the list with an IllegalArgumentException rather than quietly dropping the offending entry. Dropping it would hide a data-building mistake and leave a list that differs from what the caller passed. The search needs its own protection. A list can be changed after it is set, so an existing subtree might already loop without passing through this order. I keep an identity set of visited orders so the search always ends. I use identity, not equals, because a cycle is about the same object, and PinOrder does not override equals anyway.

Edge cases: a null list is still accepted and stored as before, and null entries in a list are skipped. The callers build child orders freshly from JSON, so their lists never reach the parent and behave exactly as today. Some risk remains: the getter returns the live list, so adding the parent to it afterwards can still create a cycle. The field comment has to say that instead of "nothing stops". Tests should cover the self list, an indirect two-level cycle, a null list, and a child subtree that already loops without containing the target, where the search must still end and accept the list.

Example: a.setPinOrderList(list containing a) is stored today, and a recursive walk never returns. With the change it throws IllegalArgumentException and a's list stays unchanged. Another example: with a's list holding b, b.setPinOrderList(list holding a) is accepted today. With the change it throws, because a's list reaches b.

@@ -7,7 +7,10 @@
  */
 package com.wk.asshop.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼单实体
@@ -22,8 +25,9 @@
     private String isShow;//判断是否显示单选框3，2，1；3,2可以显示1，可以点击3不可点击；3，2，1不可点击
     /**
      * Stored and returned by reference with no copy, so changes made to the list after
-     * setPinOrderList are seen through the getter; it is null until set. Nothing stops the list
-     * from containing this same order, and then a plain recursive walk never ends.
+     * setPinOrderList are seen through the getter; it is null until set. setPinOrderList refuses a
+     * list from which this order can be reached, but adding this order to the list afterwards still
+     * makes a plain recursive walk never end.
      */
     private List<PinOrder> pinOrderList;
     private String TrustDate;//生成时间
@@ -98,7 +102,25 @@
     }
 
     public void setPinOrderList(List<PinOrder> pinOrderList) {
+        if (reaches(pinOrderList, this, Collections.newSetFromMap(new IdentityHashMap<PinOrder, Boolean>()))) {
+            throw new IllegalArgumentException("pinOrderList must not lead back to this order");
+        }
         this.pinOrderList = pinOrderList;
+    }
+
+    private static boolean reaches(List<PinOrder> list, PinOrder target, Set<PinOrder> seen) {
+        if (list == null) {
+            return false;
+        }
+        for (PinOrder order : list) {
+            if (order == target) {
+                return true;
+            }
+            if (order != null && seen.add(order) && reaches(order.pinOrderList, target, seen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTrustDate() {
